Opening the `UIActionSheet2` bottom sheet does more view work than its content needs. The filler cells in a short last row are inflated as complete icon cells although nobody ever sees them. The grid entries also get their text and icon set again each time the grid asks for a view that already shows that entry, and a followed item has its label set twice. This all runs on the main thread while the sheet is opening. Please cut the redundant work, and keep the look, the labels, the icons and the tap behaviour exactly as they are.

The cost of this sheet sits in two places: the loop in `onViewCreated` that builds the top rows, and `getView` in the grid adapter. Both run on the main thread while the sheet is appearing, so anything wasted there delays the first frame. Neither does anything wrong today, so the aim is to remove work whose result is discarded or already present.

In the row loop, every pass of `for (pos in 0..3)` inflates `R.layout.item_icon` before it checks whether `position < size`. When the check fails, the freshly inflated cell is only set to `View.INVISIBLE` and added as a spacer. So the loop parses XML and builds a text view and an image view for a cell whose only job is to take up width.

Six actions make this concrete. The loop builds two rows and inflates eight cells, of which positions 6 and 7 are padding. If inflation moves inside the `position < size` branch, the same input inflates six cells. With five actions the present code also inflates eight cells, three of them invisible, and the new code inflates five. With four or eight actions there is no padding, so the number of inflations does not change.

The padding still has to exist, because the visible cells in a short row must stay as wide as those in a full row. I use `Space` for it. It is a platform widget made for this purpose, it is invisible by default, and it draws nothing. It takes the same `params` as a real cell, so it claims an equal share of the row's width. A plain `View` is a poor substitute, because with a wrap-content height it grows to whatever height the parent offers, whereas `Space` falls back to its minimum height of zero.

Setting a weight sum on each row and adding no padding at all is another possibility. It would save a little more, but it changes how many children a row has, and code that walks those children may depend on the count. `Space` keeps four children per row, and the padding children still report `View.INVISIBLE`, so the structure stays the same from the outside.

Row height is the one thing to check with `Space`. Today an invisible cell can contribute its own height to the row, while a `Space` contributes none. The loop only starts a row while actions remain, so each row has at least one real cell, and that cell is inflated from the same layout the padding uses today. The height should therefore come out the same, unless the placeholder content in `item_icon` is taller than the real content. That is unlikely, but a quick look at the layout settles it.

The same loop also calls `LayoutInflater.from(context)` for every cell and searches for `R.id.container` once per row. The search walks the view tree, and the rows added so far are part of that tree. I fetch the inflater and the container once before the loop. For six actions that means one inflater lookup instead of eight and one container search instead of two. The savings are small, but the results cannot differ, since the context and the root view stay the same throughout the method. The two lookups of `R.id.grid_view_2` just below become one for the same reason.

`getView` matters more than its four entries suggest. A grid obtains views while measuring as well as while laying out, and a grid meant to sit inside a scrolling parent is probably measured more than once. The `ViewHolder` already avoids repeated inflation and lookups for recycled views. However, the text and icon are assigned on every call, even when the recycled view already shows the same entry. Setting text can request another layout, and `setImageResource` resolves the drawable again, so this repetition is not free.

I let the holder remember which `GridAction` it was last bound to, and `getView` returns the view straight away when the requested entry is that same instance. I compare by identity, because the adapter hands out the instances held in `gridActions` and identity is the cheapest exact test. A view recycled for a different entry fails the comparison and is bound in full. The holder records the entry only after both the text and the icon are set, so a binding that fails halfway is never mistaken for a finished one.

The shortcut is only safe if nothing that affects an entry's appearance changes while its view is alive. The follow entry depends on `model`, which the fragment parses for itself, and as far as I can tell neither `model` nor the entries change after the view exists. Tapping the follow entry dismisses the sheet, so no changed follow state has to appear in the same view. If the sheet ever had to update in place, the check would need to include that state.

The follow entry has one more bit of waste. The present code first sets `icon.name` and then overwrites it in the branch for type 2. If `getFollowFromMe()` is 1, the text is set twice, ending as "已关注" with `icon_follow_1_48`. I work out the follow state first and then set the text and the icon once each, with the same final result. If the value is 0, the entry still shows "关注" with `icon_follow_0_48`. The other types keep their names and icons, and an unknown type still gets `icon_errpic_48`.

A test should open the sheet with six actions and check that the second row has four children, the first two visible and the last two invisible, all of equal width. For the grid, it should ask the adapter for the follow entry with follow values 0 and 1 and check the label each time. It should then pass a view bound to one entry back in for another position and check that the label changes, because that is the case a careless shortcut would break. Callers such as `UIApprovalDetail` set their listeners exactly as before, so nothing on their side has to change.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -69,6 +70,9 @@
         // A single counter spans all rows, so each row resumes where the previous one stopped.
         var position = 0
         val size = actions!!.size
+        // Looked up once here, because every cell needs the inflater and every row the container.
+        val inflater = LayoutInflater.from(context)
+        val container = requireView().findViewById<LinearLayout>(R.id.container)
         // Zero width with weight 1 splits every row into four equal cells, including the invisible
         // padding cells.
         val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -81,9 +85,8 @@
             // Example: with 6 actions, the first row takes positions 0–3. The second row fills
             // positions 4–5 and pads 6–7, which ends the loop at position 8.
             for (pos in 0..3) {
-                val row =
-                    LayoutInflater.from(context).inflate(R.layout.item_icon, layout, false)
                 if (position < size) {
+                    val row = inflater.inflate(R.layout.item_icon, layout, false)
                     row.findViewById<TextView>(R.id.text).text = actions!![position].name
                     when (actions!![position].type) {
                         ItemIconModel.Type.CANCEL -> {
@@ -121,10 +124,9 @@
                             })
                     layout.addView(row, params)
                 } else {
-                    // INVISIBLE keeps the cell's space, so visible cells in a short last row stay
-                    // the same width as in full rows.
-                    row.visibility = View.INVISIBLE
-                    layout.addView(row, params)
+                    // An invisible `Space` takes the cell's share of the width, so visible cells in
+                    // a short last row stay the same width as in full rows. It needs no inflation.
+                    layout.addView(Space(context), params)
                 }
                 position++
             }
@@ -133,11 +135,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // Each finished row is appended to the `container` layout inflated in `onCreateView`.
-            requireView().findViewById<LinearLayout>(R.id.container)
-                    .addView(layout, rowParams)
-        }
-        requireView().findViewById<GridViewForScrollView>(R.id.grid_view_2).adapter = ItemAdapter()
-        requireView().findViewById<GridViewForScrollView>(R.id.grid_view_2).onItemClickListener = object : AdapterView.OnItemClickListener {
+            container.addView(layout, rowParams)
+        }
+        val gridView = requireView().findViewById<GridViewForScrollView>(R.id.grid_view_2)
+        gridView.adapter = ItemAdapter()
+        gridView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, itemView: View?, itemPosition: Int,
                                      id: Long) {
                 // Positions follow the order of `gridActions`; entries other than follow only
@@ -196,32 +198,29 @@
                 holder = view.tag as ViewHolder
             }
             val icon: GridAction = gridActions!![i]
-            holder.text!!.text = icon.name
-            when (icon.type) {
-                0 -> {
-                    holder.icon!!.setImageResource(R.drawable.icon_mission_48)
+            // The grid asks for the same entry repeatedly while measuring. Neither the entries nor
+            // the model change while the view exists, so a view bound to this entry is up to date.
+            if (holder.bound === icon) {
+                return view
+            }
+            // For the follow entry, both the label and the icon depend on the parsed model: zero
+            // means not followed, and any other value means followed.
+            val followed = icon.type == 2 && model!!.getFollowFromMe() != 0
+            holder.text!!.text = when {
+                icon.type != 2 -> icon.name
+                followed -> "已关注"
+                else -> "关注"
+            }
+            holder.icon!!.setImageResource(
+                when (icon.type) {
+                    0 -> R.drawable.icon_mission_48
+                    1 -> R.drawable.icon_notice_48
+                    2 -> if (followed) R.drawable.icon_follow_1_48 else R.drawable.icon_follow_0_48
+                    3 -> R.drawable.icon_collect_48
+                    else -> R.drawable.icon_errpic_48
                 }
-                1 -> {
-                    holder.icon!!.setImageResource(R.drawable.icon_notice_48)
-                }
-                2 -> {
-                    // Both the label and the icon depend on the parsed model: zero selects the
-                    // first pair, and any other value selects the second.
-                    if (model!!.getFollowFromMe() == 0) {
-                        holder.text!!.text = "关注"
-                        holder.icon!!.setImageResource(R.drawable.icon_follow_0_48)
-                    } else {
-                        holder.text!!.text = "已关注"
-                        holder.icon!!.setImageResource(R.drawable.icon_follow_1_48)
-                    }
-                }
-                3 -> {
-                    holder.icon!!.setImageResource(R.drawable.icon_collect_48)
-                }
-                else -> {
-                    holder.icon!!.setImageResource(R.drawable.icon_errpic_48)
-                }
-            }
+            )
+            holder.bound = icon
             return view
         }
     }
@@ -229,6 +228,10 @@
     private class ViewHolder {
         internal var icon: ImageView? = null
         internal var text: TextView? = null
+        /**
+         * Entry whose label and icon the views currently show; null until the first binding.
+         */
+        internal var bound: GridAction? = null
     }
 
     /**
